The step counter tests leave several behaviours unchecked, and two helpers hide mistakes. The stored helper quietly takes the first row, so duplicate rows for a day and user would go unnoticed. The userSteps checks cut off three characters without confirming an "OK:" answer carrying an array. Nothing checks that a counter service restarted on the same day carries on from the stored count. Nothing checks that the counter is used instead of the detector when both exist, or that userSteps leaves out other users' days and reports each day's own count. Cover these, and tighten the helpers so they fail on these mistakes.

The tests drive StepService through fake sensors and then read rows back through StepDataRepository. Two small helpers carry most of the checking. The first, stored(day, user), asks queryStepData for the rows of a day and user. It returns rows.get(0).getStep(), or null when the list is empty. The second, userSteps(), runs LoginPlugin's userSteps and returns the last answer. The callers then parse that answer with new JSONArray(userSteps().substring(3)).

Both helpers are lenient in ways that matter for a step counter. stored() takes the first row whatever the size of the list. Suppose a save inserted a second row for today instead of updating the first. Every assertion through stored() would still pass, because the older row comes back first, or the newer one does, depending on the query's order. The date-change and time-tick tests save several times per day, so they are the very tests that would hide such a duplicate. I want stored() to fail when a day and user hold more than one row. The message should name the day, the user and the count. I use assertTrue(message, rows.size() <= 1) so that the existing null-when-empty result stays as it is.

The userSteps parsing has the same kind of weakness. substring(3) assumes the first three characters are "OK:". If the plugin answered with an error text of some other shape, the JSONArray constructor would fail with a parse error far from the cause. A text answer such as "OK:未登录" would also fail only with a parse error. I add a helper, userStepDays(), that first asserts the answer starts with "OK:[" and only then parses from index 3. The answer goes into the failure message, so a wrong reply shows itself. The two tests that parse today switch to the helper. The plain-text checks for the signed-out and no-data answers keep calling userSteps() directly, because those answers are not arrays.

There are also behaviours that no test touches. The detector-then-accelerometer test shows that a second service counts on from the stored day. It shows this only for the accelerometer path, which registers through StepCounter. The counter path is different. A counter reports steps since boot, and the first value becomes the base. The case worth pinning is a second service on the same day that gets a new, lower base, as after a reboot. It must add to the stored count and not start over or subtract. The new test walks 1000 and 1012 on the first service, which gives 12. It broadcasts shutdown, checks "12" and destroys that service. It then starts a second service and walks 40 and 43. The stored 12 plus 43 − 40 gives 15, both in getStepCount() and in the row after a time tick.

The detector-then-accelerometer test's comment says the detector counts only "without a counter". No test checks the case where both sensors exist. If the service registered on both, every real step would count twice. The new test adds both sensors before start(), as the file's ordering rule requires. It walks the counter from 50 to 58, which gives 8. It asserts that hasListener(service, detector) is false. It then sends three detector events of 1 directly through sendSensorEventToListeners. I cannot use walk() for the detector. walk() waits until the service listens on that sensor, and that is exactly what should never happen here, so the wait would never finish. After a time tick, both getStepCount() and the stored row must still be 8. If the service did listen on the detector, those three events would raise the count to 11 and the test would catch it.

For userSteps, the thirty-day test checks the length and the dates at both ends. It never checks a step value, and it never checks that other users' rows are filtered out. I sharpen it. The first object must have step "31" and the last "2", since each row's step is its day number. I also scan every object to confirm that 2024-01-01 is absent, not merely absent from the last position. A separate test signs in as u4 and saves two days, 2024-02-01 with "7" and 2024-02-02 with "9". It also saves a newer day, 2024-02-03 with "100", for u5. Under u4, the answer must hold exactly two objects, newest first, each with its own step. The newer u5 row is the interesting one. If the query ignored the user, that row would come first and the length would be 3. The test then signs in as u5 and expects exactly one object with "100". That shows the filter works for the other user as well.

The existing main-screen test stops after the first timed save. I extend it with a second 31-second idle and no new sensor values. The row must still read "10". With the sharper stored(), this also asserts that the second save updated the row and did not add one. The userSteps check that follows already expects one day. Before, a duplicate row for today would probably have shown up there as a length of 2. Now the failure appears at the save that caused it.

In the date-change test, the row for 2000-01-01 is checked once, right after the date change. Nothing confirms that the later time tick, which saves the new day's 5, leaves the old day alone. A save that wrote to the wrong day would still pass the test. I assert "20" for 2000-01-01 again after the tick. This costs one line and closes that gap.

I considered a counter that goes backwards within one service, as on a reboot without a restart. No test path shows how the service handles a drop in the counter, so asserting a value there would be guessing. The restart test covers the reboot case that the code clearly supports: the first value of a new service is a new base. I also considered marking the signed-out row in the other-user test. Whether userSteps itself hands signed-out steps to the user is probably not a property of the plugin. The existing test shows that this handover happens on startCommand and save. So I keep the foreign row under a real second user.

Here are the values under the present and the new lines. Suppose a service saved a duplicate row for u1 today, holding "10" twice. Today, stored(today, "u1") returns "10" and the assertion passes. With the new line, it fails with "… has 2 rows for 'u1'". Suppose userSteps answered "OK:未登录" where days were expected. Today, new JSONArray("未登录") throws a JSON parse error. With the new helper, the assertion fails and the message holds the full answer.

Only this test class changes. Nothing in it is used by other files, and the helpers are private. The new asserts need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The class comment gains a sentence about the stricter helpers, so that it stays true.

Every new test follows the rules the class comment lays down, except that the detector events are sent with no listener. Sensors are added before start(). Counter events go through walk() once the service listens. Saves are forced by a broadcast or by the 31-second idle and never assumed. No existing assertion is removed or relaxed. The stored() change and the "OK:[" check only tighten what is already asserted.

@@ -5,11 +5,13 @@
  * advancing the main looper 31 seconds or by broadcasting shutdown, date-change or time-tick
  * intents. LoginPlugin's userSteps answer is parsed to check what the page sees. Order matters:
  * the sensor must be added before the service starts, and events are sent only once the service's
- * listener is on that sensor.
+ * listener is on that sensor. Reading a day back also checks that it holds a single row, and
+ * userSteps answers are checked for their OK: array form before they are parsed.
  */
 package com.eldero.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,12 @@
         // broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("10", stored(today, "u1"));
-
-        // substring(3) drops the "OK:" prefix, leaving a JSON array with one object per stored
-        // day.
-        JSONArray days = new JSONArray(userSteps().substring(3));
+        // A second timed save with no new steps rewrites the same row instead of adding one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("10", stored(today, "u1"));
+
+        // The answer is a JSON array after the "OK:" prefix, with one object per stored day.
+        JSONArray days = userStepDays();
         assertEquals(1, days.length());
         assertEquals(today, days.getJSONObject(0).getString("today"));
         assertEquals("10", days.getJSONObject(0).getString("step"));
@@ -130,6 +134,27 @@
         assertEquals("13", stored(today, ""));
     }
 
+    /** With both a counter and a detector present, only the counter counts, so no step is counted twice. */
+    @Test
+    public void counterIsPreferredOverTheDetector() {
+        // Both sensors are added before the service starts, so it can choose between them.
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<StepService> service = start();
+        // 50 is the base, so 58 gives 8 steps.
+        walk(service.get(), counter, 50, 58);
+        // walk() cannot be used for the detector: it would wait for a listener that should never
+        // come. The events are sent directly instead and must reach no listener of the service.
+        assertFalse(sensors.hasListener(service.get(), detector));
+        for (int i = 0; i < 3; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1}).build(), detector);
+        }
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Still 8: the three detector events added nothing.
+        assertEquals(8, service.get().getStepCount());
+        assertEquals("8", stored(today, ""));
+    }
+
     /** The old day is saved before the new one loads, and the new day counts from zero. */
     @Test
     public void dateChangeSavesTheOldDayAndStartsTheNewOneAtZero() throws Exception {
@@ -152,6 +177,28 @@
         // A time tick triggers a save, so the new day's row can be read right after the broadcast.
         broadcast(Intent.ACTION_TIME_TICK);
         assertEquals("5", stored(today, ""));
+        // Saving the new day leaves the old day's row as the date change wrote it.
+        assertEquals("20", stored("2000-01-01", ""));
+    }
+
+    /** A counter service started again on the same day counts on from the stored row, from a new base. */
+    @Test
+    public void counterRestartCountsOnFromTheStoredDay() {
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        ServiceController<StepService> first = start();
+        // 1000 is the base, so 1012 gives 12 steps.
+        walk(first.get(), counter, 1000, 1012);
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertEquals("12", stored(today, ""));
+        first.destroy();
+
+        ServiceController<StepService> second = start();
+        // As after a reboot, the counter starts low again: 40 is the new base and 43 adds 3 steps
+        // to the 12 already stored, neither starting over nor going below them.
+        walk(second.get(), counter, 40, 43);
+        assertEquals(15, second.get().getStepCount());
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals("15", stored(today, ""));
     }
 
     /** Steps counted while signed out become the signed-in user's on the next start and save. */
@@ -187,12 +234,40 @@
         for (int d = 1; d <= 31; d++) {
             repository.saveStepData(new StepData(null, String.format("2024-01-%02d", d), String.valueOf(d), "u3"));
         }
-        JSONArray days = new JSONArray(userSteps().substring(3));
+        JSONArray days = userStepDays();
         // Only 30 days come back, newest first, so 2024-01-31 is first, 2024-01-02 is last, and
-        // 2024-01-01 is dropped.
+        // 2024-01-01 is dropped. Each day carries its own count, which is its day number.
         assertEquals(30, days.length());
         assertEquals("2024-01-31", days.getJSONObject(0).getString("today"));
+        assertEquals("31", days.getJSONObject(0).getString("step"));
         assertEquals("2024-01-02", days.getJSONObject(29).getString("today"));
+        assertEquals("2", days.getJSONObject(29).getString("step"));
+        for (int i = 0; i < days.length(); i++) {
+            assertFalse("2024-01-01".equals(days.getJSONObject(i).getString("today")));
+        }
+    }
+
+    /** userSteps lists only the signed-in user's days, each with its own step count. */
+    @Test
+    public void userStepsListsOnlyTheSignedInUsersDays() throws Exception {
+        Jobs.login("u4");
+        repository.saveStepData(new StepData(null, "2024-02-01", "7", "u4"));
+        repository.saveStepData(new StepData(null, "2024-02-02", "9", "u4"));
+        // Another user's day, newer than both, would come first if the user were ignored.
+        repository.saveStepData(new StepData(null, "2024-02-03", "100", "u5"));
+        JSONArray days = userStepDays();
+        assertEquals(2, days.length());
+        assertEquals("2024-02-02", days.getJSONObject(0).getString("today"));
+        assertEquals("9", days.getJSONObject(0).getString("step"));
+        assertEquals("2024-02-01", days.getJSONObject(1).getString("today"));
+        assertEquals("7", days.getJSONObject(1).getString("step"));
+
+        // Signed in as the other user, only that user's day is listed.
+        Jobs.login("u5");
+        days = userStepDays();
+        assertEquals(1, days.length());
+        assertEquals("2024-02-03", days.getJSONObject(0).getString("today"));
+        assertEquals("100", days.getJSONObject(0).getString("step"));
     }
 
     /**
@@ -233,7 +308,10 @@
 
     private String stored(String day, String user) {
         List<StepData> rows = repository.queryStepData(day, user);
-        // The first row's step string, or null when nothing is stored for that day and user.
+        // A day and user hold at most one row: saves update it rather than add another, so a
+        // duplicate is an error, not something to pick the first of.
+        assertTrue(day + " has " + rows.size() + " rows for '" + user + "'", rows.size() <= 1);
+        // The only row's step string, or null when nothing is stored for that day and user.
         return rows.isEmpty() ? null : rows.get(0).getStep();
     }
 
@@ -242,4 +320,12 @@
         // OK: prefix, is returned.
         return Jobs.exec(Jobs.webview(), "LoginPlugin", "userSteps").last;
     }
+
+    /** userSteps parsed as its array of days, once the answer is checked to be OK: and an array. */
+    private JSONArray userStepDays() throws Exception {
+        String answer = userSteps();
+        // A text answer or an error fails here with the whole answer, not as a parse error.
+        assertTrue(answer, answer.startsWith("OK:["));
+        return new JSONArray(answer.substring(3));
+    }
 }
